When a keyword is set, only some result rows colour the matching part of the title blue. The right-image rows that have their own title view show it plain, so matches are hard to spot in a mixed list. Titles should highlight the keyword the same way in those rows too. A title that matches exactly must also not leave its blue colour behind when its row is reused for another item.

The keyword is applied in just one spot during binding, on `baseHolder.titletext`. The right-image branch also writes a title, into `rightHolder.tvTitle`, but it calls `setText` with the article title and never looks at `keyword`. Take the keyword "南阳" and the title "南阳天气". Today a row with a `titletext` goes through `MyStringUtils.setTextColor` and gets its match coloured, while the same item shown through `rightHolder.tvTitle` stays plain. Both places that construct this adapter are list screens, and one of them is a search screen, where the difference would be most noticeable.

I could copy the matching block into the right-image branch, but the block has a flaw I don't want twice. When the title equals the keyword, it calls `setTextColor` on the view itself, and nothing in that block sets the colour back. A row bound to "南阳" turns blue. If the same holder is then bound to "天气预报", neither condition holds, the text changes and the view is still blue. Partial matches don't have this problem, because their colour lives in the text passed to `setText`.

So I want one private helper that takes a title view and a title, and both spots call it. An exact match gets a `ForegroundColorSpan` from 0 to the title's length, so the colour belongs to the text and the next `setText` drops it. Resetting the view colour on every bind would also work, but then the adapter would have to know each layout's default title colour, and those probably differ between layouts. Sending exact matches through `MyStringUtils.setTextColor` would be shorter, but I'd have to check how it treats a keyword that fills the whole string. Keeping the two cases apart leaves partial matches on the path they use now, with the same "#0281CB".

With the helper, "南阳天气" shows "南阳" in blue in both kinds of row. "南阳" is entirely blue, and "天气预报" in the reused row returns to the colour its view had to begin with. The helper sets the plain title first and stops if `MyStringUtils.isString` rejects the keyword, so an adapter without a usable keyword shows plain titles as it does today. It still compares against the text read back from the view rather than the raw argument, so a missing title is compared as an empty string instead of failing on null. The null check around `titletext` stays with the caller. `setKeyword` only stores the value, so rows already on screen still need a rebind before a new keyword appears.

A test should bind a right-image row and check for a blue span over a partial match. It should also bind one holder first to an exact match and then to an unrelated title, checking that the second text has no colour span and that the view's own text colour never changed. A third case without a keyword should find plain text in both title views.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,27 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the title and draws the text matching the keyword in blue. The colour is carried by the
+     * text and never set on the view, so a recycled row does not keep it for its next item.
+     */
+    private void showTitle(TextView titleView, CharSequence articleTitle) {
+        titleView.setText(articleTitle);
+        if (!MyStringUtils.isString(keyword)) {
+            return;
+        }
+        String title = titleView.getText().toString();
+        int color = Color.parseColor("#0281CB");
+        if (title.equals(keyword)) {
+            SpannableString whole = new SpannableString(title);
+            whole.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(whole);
+        } else if (title.indexOf(keyword) != -1) {
+            SpannableStringBuilder builder = MyStringUtils.setTextColor(title, keyword, color);
+            titleView.setText(builder);
+        }
     }
 
     @Override
@@ -242,7 +264,7 @@
                     }
                     rightHolder.tvName.setText(item.getDxnumName());
                     rightHolder.rlEdit.setVisibility(View.GONE);
-                    rightHolder.tvTitle.setText(item.getArticleTitle());
+                    showTitle(rightHolder.tvTitle, item.getArticleTitle());
                     String top_time = timetext;
                     // A top flag of "1" puts the marker before the time. Example: a 5-character
                     // time gives "top " plus the time, 9 characters, with the image span over
@@ -410,19 +432,7 @@
             baseHolder.origintext.setText(origintext);
         }
         if (baseHolder.titletext != null) {
-            baseHolder.titletext.setText(item.getArticleTitle());
-            // An exact match colours the whole title; a partial match builds a span over the
-            // keyword through MyStringUtils.setTextColor; with no match the title keeps its
-            // colour.
-            if (MyStringUtils.isString(keyword)) {
-                CharSequence title = baseHolder.titletext.getText();
-                if (title.toString().equals(keyword)) {
-                    baseHolder.titletext.setTextColor(Color.parseColor("#0281CB"));
-                } else if (title.toString().indexOf(keyword) != -1) {
-                    SpannableStringBuilder builder = MyStringUtils.setTextColor(title.toString(), keyword, Color.parseColor("#0281CB"));
-                    baseHolder.titletext.setText(builder);
-                }
-            }
+            showTitle(baseHolder.titletext, item.getArticleTitle());
         }
         if (baseHolder.itemView != null) {
             // The position passed to the listener is the one at bind time, so after insertions or
